The stand-in rule forgets the SDK's static state only before each test. After a test ends, the SDK stays initialized and its statics keep that test's session handler, Facebook session and logout observer, which hold on to the test's Application and activity. The activities the rule started are also never torn down. Any test that runs later in the same JVM without the rule finds a half-used SDK, and every finished test's objects outlive it. The rule should release what a test started and leave the platform as a new process would, after every test as well as before it.

Today `before()` does three jobs one after another. It makes sure the stand-in servers run, it points the device at them through `Launcher.deviceHttps()` and `PlatformServer.reset()`, and it clears the SDK's process-wide state. The state it clears is the `initialized` flag and `sessionHandler` of `RalnevanState`, the Facebook singleton, the sitemap `downloading` flag, `loginInFlight`, the "UserLogout" entry in the notification centre's observables, and a visible UI. Nothing runs at the end of a test. `ExternalResource` offers `after()` for exactly that, and the rule does not override it.

The class comment gives the reason for the clearing. The statics live as long as the JVM, while every test gets a fresh Application. The same comment also shows what is wrong with clearing on one side only. The session handler keeps the Application, the Facebook session keeps the Application, and the logout observer keeps its activity. Until the next test that happens to use this rule, all three stay reachable from statics. If no such test follows, they stay reachable until the JVM exits. The activity that `startApp()` builds through `Robolectric.buildActivity(Activity.class).setup()` is left resumed, and nobody pauses, stops or destroys it.

There is a second, quieter consequence. Tests in the same JVM that do not use the rule see whatever the last rule-using test left behind. Take a test that calls `startApp()` once. Under the present lines, when it finishes, `initialized` is still `true`, `sessionHandler` still holds that test's handler, and the activity is still resumed. A later test that checks how the SDK behaves before initialization, or that initializes it itself, starts from a state no real process would have. With the change, the same test ends with the activity destroyed, `initialized` set to `false`, `sessionHandler` and the Facebook instance set to `null`, no "UserLogout" observer, and the UI hidden.

So the clearing moves into a private method of its own that both `before()` and a new `after()` call. In `before()` the order stays the same as now: start the servers, switch the device to https, reset the platform server, then forget the SDK's state. `PlatformServer.reset()` and `Launcher.deviceHttps()` stay in `before()` alone. They belong to the stand-in servers, which live once per JVM, not to the SDK's statics, and the next test's `before()` sets them up anyway.

I could have simply copied the reset lines into `after()`. That would leave two copies of a list that has to grow whenever the SDK gains another static. Forgetting one of them is exactly the kind of slip that brings back a leak, so one method with two callers is the better shape.

Releasing the activities needs the rule to remember them. `startApp()` now keeps the `ActivityController` it builds in a list held by the rule, and it still returns `controller.get()`. Callers get the same `Activity` as before, set up the same way, so every existing `startApp()` call keeps working unchanged. The controller type lives in Robolectric, which the file already depends on. Only its import is new.

When the method that forgets the SDK's state runs, it first takes the started controllers in reverse order, newest first, as Android itself tends to unwind a stack. It runs each one that is not already destroyed through pause, stop and destroy, then clears the list. The `isDestroyed()` guard covers a test that drove its activity to the end of its life itself. A test that only called `finish()` still leaves an activity that is not destroyed, and that activity goes through the full teardown. A test that called `startApp()` twice ends with two controllers, and the second is destroyed before the first.

The activities have to go first, before the statics are forgotten. The SDK probably watches activity lifecycles, and that is probably where `RalnevanState.visibility` gets its value. Destroying an activity may therefore touch SDK state again, for example by marking the UI visible or hidden. Forgetting the statics afterwards means the final state is the clean one whatever those callbacks did. Anything the callbacks post to the main looper is dropped between tests, as the class comment already says of Robolectric, so it cannot land in the next test.

In `before()` the list is always empty. JUnit makes a new test instance for every test, and every user of the rule holds it in an instance field, so each test gets a fresh rule. Running the release loop there costs nothing, and it keeps the two calls identical.

`after()` in `ExternalResource` declares no checked exceptions. The reflective lookups can throw `NoSuchFieldException` and `IllegalAccessException`, and the activity teardown may throw whatever the SDK's callbacks throw. `after()` therefore wraps any `Exception` in an `AssertionError` with a short message and the cause attached. A renamed static field then fails loudly at the end of the test rather than being swallowed. JUnit's `ExternalResource` probably reports an `after()` failure alongside the test's own failure rather than hiding it, so a failing test still shows its real cause first.

Nothing here loosens a check. `await`, `until` and `Page` stay as they are, and `before()` still forgets everything it forgot before. The only new behaviour a caller can notice is at the end of the test. The activity returned by `startApp()` is destroyed once the test is over, and the SDK reads as uninitialized. No test should rely on either, because both only happen after the test body has returned.

The class comment has to say that forgetting now happens on both sides. It also has to say that the started activities are destroyed, and why that matters to tests that run without the rule. The existing explanation of a fresh process's state still holds and stays in place.

To pin this down, a test of the rule itself would call `before()`, `startApp()` and `after()` directly. It would then assert that the returned activity `isDestroyed()`, that the `initialized` flag reads `false`, and that the session handler and Facebook instance are `null`. A second case would start two activities, finish one of them by hand, and check that `after()` still completes without error and leaves both destroyed.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,22 +34,52 @@
 import standin.StandIns;
 
 /**
- * Starts the stand-in servers once per JVM and forgets the platform's state before each test.
- * The SDK keeps its state in statics for a process's life, here the JVM's, while each test has a
- * new Application; so each test starts as a new process does: the SDK not yet initialized, its
- * session handler (which keeps the Application it stores the session in) and Facebook session (which
- * keeps the Application it starts its screens from) not yet made, no app's logout observer (which keeps
- * its activity), no login,
+ * Starts the stand-in servers once per JVM and forgets the platform's state before each test and
+ * again after it. The SDK keeps its state in statics for a process's life, here the JVM's, while each
+ * test has a new Application; so each test starts as a new process does: the SDK not yet initialized,
+ * its session handler (which keeps the Application it stores the session in) and Facebook session
+ * (which keeps the Application it starts its screens from) not yet made, no app's logout observer
+ * (which keeps its activity), no login,
  * screen or sitemap download of its own in flight (Robolectric drops the main looper's queue
  * between tests, so a test's unfinished work never lands).
+ * After each test the activities that {@link #startApp()} made are destroyed, newest first, and the
+ * state is forgotten again, so no test's Application or activity outlives it in the statics, and tests
+ * that run later in the JVM without this rule do not find the SDK initialized by one that had it.
  */
 public class StandInRule extends ExternalResource {
+
+    /** The activities the test started through the rule, oldest first. */
+    private final List<ActivityController<Activity>> started = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         StandIns.start();
         Launcher.deviceHttps();
         PlatformServer.reset();
+        forget();
+    }
+
+    @Override
+    protected void after() {
+        try {
+            forget();
+        } catch (Exception e) {
+            throw new AssertionError("could not forget the platform's state", e);
+        }
+    }
+
+    /**
+     * Destroys the activities the test started, newest first, then puts the SDK's statics back as a
+     * new process has them; the activities go first, since their ends may still touch that state.
+     */
+    private void forget() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         ((AtomicBoolean) field(RalnevanState.class, "initialized").get(null)).set(false);
         field(RalnevanState.class, "sessionHandler").set(null, null);
         field(FacebookSessionSingleton.class, "instance").set(null, null);
@@ -69,7 +100,9 @@
 
     /** An activity of the app that initializes the SDK with NaviBox's arguments. */
     public Activity startApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         Ralnevan.getInstance().initialize(activity, ServerMode.PRODUCTION, Consts.ralnevanAppKey,
                 String.valueOf(Prefs.load(activity).getVersion()), Consts.ralnevanConKey, Consts.ralnevanSecret);
         return activity;
